The text popup, editing mode and scroll bar colour settings on the list only work if they are called after one of the two enable setters. Called earlier, they are silently ignored, and the fast scroller that is built later never learns of them. Callers should be able to set these three in any order relative to enabling, with the most recent value taking effect once the scroller exists. Settings never made must leave the scroller's own starting values alone, and setting them must not bring a scroller into being. The show setters stay as they are.

The fast scroller on this list is optional, and it stays null until setFastScrollBarEnabled or setScrollBarEnabled builds it. Three other setters carry configuration for it: setTextPopupViewEnabled, setEditingMode and setScrollBarColor. Each reads the fastScroll field and does nothing useful when it is null. The comments admit as much, saying that the popup value is dropped and not applied to a scroller built later, and that an editing mode set early is lost.

The cause is that the list keeps no memory of what was asked. The only place the value could live is the scroller, and before the first enable call there is none. Nothing is thrown and nothing is returned, so a caller that configures first and enables second gets a bar with the wrong colour or mode and no hint why. The lazy creation is an internal matter of this class, and its timing should not decide whether a public setter counts.

Take a caller that runs setScrollBarColor(0xFF336699) and then setFastScrollBarEnabled(true). At present the first call meets a null fastScroll and returns. The second call builds the scroller and enables it, and the colour is never passed on. With the new lines the first call records 0xFF336699 before it returns, and the second builds the scroller, enables it and then hands it that colour.

A second case is setEditingMode(true), then setEditingMode(false), then setScrollBarEnabled(true). Today neither editing value reaches the scroller, which keeps whatever editingMode it starts with. Afterwards the last recorded value is false, and false is written to editingMode once the scroller is enabled. Only the most recent request matters, so there is no need to queue or replay calls.

I considered having the three setters build the scroller themselves, as the enable setters do. That would lose nothing, but a list that merely has a colour set and never enables a bar would end up with a scroller attached to it, and the callbacks that check for null would start driving it. Recording the value is quieter: creation remains the sole business of the two enable setters.

The recorded values need a state meaning never asked. If I used plain boolean and int fields, a list that only calls setFastScrollBarEnabled would push false, false and 0 into a new scroller and overwrite its own starting values, which I do not know to be the same. Zero is also a legitimate colour, fully transparent, so it cannot double as a marker. Boxed fields that start as null solve both: a null is skipped, and anything else is applied.

Order matters when the values are applied. Today the scroller can only receive a colour, popup flag or editing mode from these setters after an enable setter has already run on it, because that is what creates it. I therefore apply the recorded values after the enable call and not straight after construction. The new scroller then sees the same sequence as when a caller enables first and configures second, which is the order that works now. Applying them earlier would probably be harmless, but it would depend on how the scroller treats a colour before it has been enabled.

Both enable setters contain the same construction block, and both now need to know whether they were the one that built the scroller. I move that block into one private method that reports whether it created anything, with a second private method for applying the recorded values. On later enable calls the first method reports false and nothing is applied again, so those calls only pass the enable flag on, as they do now. The comments that say values are lost, and the field description that says the other setters skip a null scroller, have to change with the behaviour.

The setters record their value even when a scroller is present, and still pass it on immediately. The fastScroll field is public, so other code could clear it; a scroller rebuilt by an enable setter then receives the latest settings and not old ones. If other code assigns its own scroller to the field, the enable setters build nothing and the recorded values are not pushed into it, which I think is right, since that scroller belongs to whoever set it up. I leave the show setters out, because showing a bar is probably a momentary request and not a lasting setting. VivoCompatWrapper reads the list's vertical scroll extent, and nothing here touches that.

A test should set each of the three values before enabling and check that it reaches the scroller, once through each enable setter. It should also check that the last of several early values wins, that a list with no early settings leaves the scroller's starting values untouched, and that getFastScroll still returns null after configuration alone. A final case should enable first and configure afterwards, to pin the order that already works.

@@ -29,10 +29,18 @@
 
 public class VFastListView extends ListView implements IndentProvider, GridRuleProvider {
     /**
-     * Null until setFastScrollBarEnabled or setScrollBarEnabled builds it; the other setters and
-     * callbacks skip the scroller while it is null.
+     * Null until setFastScrollBarEnabled or setScrollBarEnabled builds it. While it is null, the
+     * callbacks and the show setters skip it, and the popup, editing mode and color setters only
+     * record their value.
      */
     public FastScroller fastScroll = null;
+    /**
+     * Last values given to setTextPopupViewEnabled, setEditingMode and setScrollBarColor; null
+     * means the setter was never called, so the scroller keeps its own starting value.
+     */
+    private Boolean requestedTextPopup = null;
+    private Boolean requestedEditingMode = null;
+    private Integer requestedScrollBarColor = null;
     /**
      * Vertical scroll range recorded at the last onLayout; it is 0 before the first layout.
      */
@@ -200,12 +208,13 @@
     }
 
     public void setTextPopupViewEnabled(boolean isShow) {
+        this.requestedTextPopup = isShow;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
         }
-        // Writes the scroller's field directly; with no scroller the value is dropped and not
-        // applied to one built later.
+        // Writes the scroller's field directly; with no scroller the recorded value is applied
+        // when an enable setter builds one.
         fastScroller.textPopupViewEnabled = isShow;
     }
 
@@ -213,23 +222,47 @@
     }
 
     public void setEditingMode(boolean editing) {
+        this.requestedEditingMode = editing;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller != null) {
-            // As with the popup flag, an editing mode set before a scroller exists is lost.
             fastScroller.editingMode = editing;
         }
     }
 
+    /**
+     * Creates the scroller on first use: an x_2 is made for this list, o() and s() are called on
+     * it, and the result of d() is kept in fastScroll. Returns true only if this call built it.
+     */
+    private boolean createFastScrollIfNeeded() {
+        if (this.fastScroll != null) {
+            return false;
+        }
+        x_2 fastScrollerBuilder = new x_2(this);
+        fastScrollerBuilder.o();
+        fastScrollerBuilder.s();
+        this.fastScroll = fastScrollerBuilder.d();
+        return true;
+    }
+
+    private void applyRequestedSettings() {
+        if (this.requestedTextPopup != null) {
+            this.fastScroll.textPopupViewEnabled = this.requestedTextPopup;
+        }
+        if (this.requestedEditingMode != null) {
+            this.fastScroll.editingMode = this.requestedEditingMode;
+        }
+        if (this.requestedScrollBarColor != null) {
+            this.fastScroll.setScrollBarColor(this.requestedScrollBarColor);
+        }
+    }
+
     public void setFastScrollBarEnabled(boolean enable) {
-        // Creates the scroller on first use: an x_2 is made for this list, o() and s() are called
-        // on it, and the result of d() is kept in fastScroll. Later calls reuse the same scroller.
-        if (this.fastScroll == null) {
-            x_2 fastScrollerBuilder = new x_2(this);
-            fastScrollerBuilder.o();
-            fastScrollerBuilder.s();
-            this.fastScroll = fastScrollerBuilder.d();
-        }
+        boolean created = createFastScrollIfNeeded();
         this.fastScroll.setFastScrollBarEnabled(enable);
+        // Applied after enabling, the same order as a caller that enables first.
+        if (created) {
+            applyRequestedSettings();
+        }
     }
 
     public void setFastScrollBarShow(boolean isShow) {
@@ -243,13 +276,11 @@
     public void setScrollBarEnabled(boolean enable) {
         // Same lazy creation as setFastScrollBarEnabled, so either enable setter may be called
         // first.
-        if (this.fastScroll == null) {
-            x_2 fastScrollerBuilder = new x_2(this);
-            fastScrollerBuilder.o();
-            fastScrollerBuilder.s();
-            this.fastScroll = fastScrollerBuilder.d();
-        }
+        boolean created = createFastScrollIfNeeded();
         this.fastScroll.setScrollBarEnabled(enable);
+        if (created) {
+            applyRequestedSettings();
+        }
     }
 
     public void setScrollBarShow(boolean isShow) {
@@ -261,6 +292,7 @@
     }
 
     public void setScrollBarColor(int color) {
+        this.requestedScrollBarColor = color;
         FastScroller fastScroller = this.fastScroll;
         if (fastScroller == null) {
             return;
